After a fingerprint capture, the screen decides success only by whether the PID XML contains a DeviceInfo node. The Resp error code the RD service reports is never looked at. A capture that carries DeviceInfo but a non-zero error code is still sent to the bank registration API.

Failed captures show only the device's error text, never its code. When the Resp element or its errInfo attribute is missing, the user sees a raw exception message instead.

Wanted behaviour:
- Registration runs only for a capture whose Resp reports error code 0. A missing code still counts as success when DeviceInfo is present.
- Every failed capture shows a readable message that includes the device's error code when it is non-zero.
- Error details from one attempt never leak into the next.

Today parseXML writes the PID XML to a private file, reads it back and parses it. It then asks Utility.checkIfNodeExists whether "/PidData/DeviceInfo" exists. If it does, aepsBankRegistration runs at once. If not, the code reads the errInfo attribute of the first Resp element and toasts that text. The errCode attribute on the same element is never read.

In the capture format, Resp is where the device states whether the capture worked, and DeviceInfo describes the device. The two answer different questions. So DeviceInfo alone is a weak signal. A service that fills DeviceInfo even on a timeout or a poor-quality capture will have its error XML sent to the server as fingerData.

The failure branch is also fragile. It calls respNodes.item(0), then getNamedItem("errInfo"), then getNodeValue, with no checks. If there is no Resp, or no errInfo attribute, it throws a NullPointerException. The catch at the bottom then toasts e.getMessage(), which is a JVM message or null rather than anything a user can act on.

The errInfo field is documented as keeping its value into later captures. That carry-over is mostly invisible today, because a missing attribute throws before the field is used. Once missing attributes become tolerated, though, a stale value would be shown for the wrong attempt. That makes resetting per attempt part of the job.

My plan is to read both Resp attributes through one small helper, readRespAttribute(element, name). It returns null when there is no Resp element or the attribute is absent, and it uses only the first Resp, as the current loop does. parseXML copies non-null results into errCode and errInfo, trimming the code. The registration condition becomes doesDeviceInfoExist && PID_SUCCESS_CODE.equals(errCode). PID_SUCCESS_CODE is a private constant holding "0".

An XML with DeviceInfo and no errCode attribute keeps the default "0", so it still registers exactly as it does today. I want that because I cannot be sure every RD service emits errCode, and the change should not break captures that currently work.

The alternative the code suggests is to keep the DeviceInfo-only rule and just append errCode to the toast in the else branch. That would improve the message but would still send failed captures to registration, which is the more serious gap.

Another option is to drop the DeviceInfo check and trust errCode alone. That would loosen the current rule for any XML that reports code 0 but lacks DeviceInfo. Requiring both is the stricter choice, and it keeps the existing meaning of DeviceInfo.

The toast text comes from a second helper, buildCaptureErrorMessage. It uses errInfo unless errInfo is null, blank or still the initial "Success", in which case it falls back to "Fingerprint capture failed". It appends " (Error code: X)" whenever errCode is not "0".

The fallback matters because the field's starting value "Success" would be absurd as a failure message. Without the fallback, a capture with neither DeviceInfo nor errInfo would toast "Success".

The capture click already clears captureFingerPrintData before validation. I reset errInfo to "Success" and errCode to PID_SUCCESS_CODE in the same place, so each attempt starts clean. The Javadoc on errInfo, which promises carry-over, has to be rewritten, and errCode needs a matching comment.

Three other comments would become false and need mending:
- The class header says registration depends only on DeviceInfo.
- The old "Registration runs only for a capture that produced DeviceInfo" comment has the same problem.
- The catch comment lists "the attribute lookup" as a source of exceptions, which it no longer is.

Here are three examples. Take a PID XML with a DeviceInfo node and Resp errCode="730" errInfo="Capture timed out". Today it reaches aepsBankRegistration and is posted as fingerData. With the new lines it produces no request and toasts "Capture timed out (Error code: 730)".

Take an XML without DeviceInfo whose Resp has errCode="720" errInfo="Device not ready". Today the toast reads "Device not ready". With the new lines it reads "Device not ready (Error code: 720)".

Finally, take an XML without DeviceInfo and without any Resp element. Today it throws inside the loop and toasts the exception's message. Now it toasts "Fingerprint capture failed".

A normal success, with DeviceInfo and errCode="0", behaves exactly as before. Registration runs and then element.normalize() is called.

Edge cases:
- An errCode with surrounding whitespace such as " 0 " is trimmed and counts as success.
- A non-numeric code such as "E01" simply fails the equality test and is shown as is.
- Only the first Resp is consulted, as before.
- The exception path for file I/O and parse errors is unchanged. It still toasts e.getMessage().
- Nothing sent to the server changes: the multipart field names and values stay as they are, and only the decision whether to send changes.

A test should cover the main cases:
- DeviceInfo with code 0 registers.
- DeviceInfo with a non-zero code does not register and shows the code.
- DeviceInfo with no errCode attribute still registers.
- A missing Resp gives the generic message.
- After a failed capture showing some errInfo, a following capture whose XML lacks errInfo does not show the earlier text.

@@ -3,8 +3,9 @@
  * Service app, and sends all three with a bank code as a multipart registration request. The
  * capture button clears any earlier fingerprint, checks the two fields, and then launches the
  * capture intent. The result callback stores the returned PID XML and passes it to parseXML.
- * parseXML calls the registration API only when the XML has a DeviceInfo node; otherwise it shows
- * the device's error text. A successful registration replaces this screen with the AEPS operation
+ * parseXML calls the registration API only when the XML has a DeviceInfo node and its Resp element
+ * reports error code 0; otherwise it shows the device's error text together with a non-zero error
+ * code. A successful registration replaces this screen with the AEPS operation
  * screen, and the same presenter loads the user profile to fill the shared header.
  */
 package com.galriria.life.fragments.aeps;
@@ -95,11 +96,19 @@
      * capture result that passes the XML check.
      */
     String captureFingerPrintData;
-    /**
-     * Starts as "Success" and is overwritten with the errInfo attribute of the first Resp element
-     * when a capture has no DeviceInfo; the field keeps that value into later captures.
+    /** The errCode the RD service reports in its Resp element for a successful capture. */
+    private static final String PID_SUCCESS_CODE = "0";
+
+    /**
+     * Reset to "Success" on each capture click and overwritten with the errInfo attribute of the
+     * first Resp element of each parsed capture, so an earlier failure's text never carries over.
      */
     String errInfo = "Success";
+    /**
+     * Reset to PID_SUCCESS_CODE on each capture click and overwritten with the errCode attribute
+     * of the first Resp element of each parsed capture; any other value blocks registration.
+     */
+    String errCode = PID_SUCCESS_CODE;
 
     /**
      * The arguments bundle starts empty; callers put AEPS_SELECTED_BANK into it before the
@@ -218,6 +227,9 @@
             // Clears the previous fingerprint first, so the field is empty until this attempt's
             // capture result arrives.
             captureFingerPrintData = "";
+            // The device status of the previous attempt is cleared as well.
+            errInfo = "Success";
+            errCode = PID_SUCCESS_CODE;
             checkAepsBankValidation();
         });
     }
@@ -378,30 +390,60 @@
         // error branch runs.
         boolean doesDeviceInfoExist = Utility.checkIfNodeExists(doc, xpathExpression);
 
-        if(doesDeviceInfoExist){
-            // Registration runs only for a capture that produced DeviceInfo.
+        // Only the first Resp element is read; a missing element or attribute leaves the value
+        // set by the capture click in place, so a missing errCode counts as success.
+        String respErrCode = readRespAttribute(element, "errCode");
+        if (respErrCode != null) {
+            errCode = respErrCode.trim();
+        }
+        String respErrInfo = readRespAttribute(element, "errInfo");
+        if (respErrInfo != null) {
+            errInfo = respErrInfo;
+        }
+
+        if(doesDeviceInfoExist && PID_SUCCESS_CODE.equals(errCode)){
+            // Registration runs only for a capture that produced DeviceInfo and reported
+            // error code 0.
             aepsBankRegistration();    // api_call
             element.normalize();
         } else{
-            // Only the first Resp element is read, and the text of its errInfo attribute becomes
-            // the toast message.
-            NodeList respNodes = element.getElementsByTagName("Resp");
-            for (int i = 0; i < 1; i++) {
-                Node respNode = respNodes.item(i);
-                errInfo = respNode.getAttributes().getNamedItem("errInfo").getNodeValue();
-            }
-            new CustomToastNotification(activity, errInfo);
+            new CustomToastNotification(activity, buildCaptureErrorMessage());
         }
 
     } catch (Exception e) {
-        // Any failure in file I/O, parsing or the attribute lookup ends here, and its message is
-        // shown as a toast.
+        // Any failure in file I/O or parsing ends here, and its message is shown as a toast.
         String s = e.getMessage();
         new CustomToastNotification(activity, s);
     }
 
 }
 //----------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the named attribute of the first Resp element, or null when there is no Resp
+     * element or the attribute is absent.
+     */
+    private String readRespAttribute(Element element, String attributeName) {
+        NodeList respNodes = element.getElementsByTagName("Resp");
+        if (respNodes.getLength() == 0) {
+            return null;
+        }
+        Node attribute = respNodes.item(0).getAttributes().getNamedItem(attributeName);
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    /**
+     * Uses the device's errInfo text, or a generic message when it is empty or still the initial
+     * "Success", and appends the error code whenever it is not PID_SUCCESS_CODE.
+     */
+    private String buildCaptureErrorMessage() {
+        String message = (errInfo == null || errInfo.trim().isEmpty() || "Success".equals(errInfo))
+                ? "Fingerprint capture failed" : errInfo;
+        if (!PID_SUCCESS_CODE.equals(errCode)) {
+            message = message + " (Error code: " + errCode + ")";
+        }
+        return message;
+    }
 
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
